A service added by this action can only have hard dependencies: every service name given to it is handed to Windows, whether or not that service is registered on the target machine. A package that should start after, say, a database service where one is installed has to either list it and end up with a service that cannot start on machines without it, or leave it out and lose the start order. Let callers of the action also name services that become dependencies only when they are registered at install time. Existing groups and services must behave exactly as they do now.

The dependency list that reaches createService comes entirely from getDependencyArray. Today it adds the sizes of dependencyGroups and dependencyServices, allocates an array of that length, and fills it with the resolved groups, each prefixed with '+', followed by the resolved services. No entry is ever compared with what is on the machine. Whatever the package author names is what Windows records.

That is right for a real requirement, but it is the only choice on offer. Windows accepts a dependency name that does not exist when the service is created, and then refuses to start the service because the dependency is missing. An author who wants "start after this one, if it is here" therefore has no correct setting. The name is either always in the list or never in it, and the machine that decides which is right is not known until install runs.

I add a third list, optionalDependencyServices, with an add method and a read-only getter shaped like the pair for ordinary services. Entries are names that may contain variables, resolved through VariableServiceHelper as the others are. I keep it apart from dependencyServices because the existing add method takes a bare Object that must be a String, which leaves no room for a marker. A naming convention inside the string, such as a leading character, would change the meaning of names that callers may already pass. The factory that builds this action passes name attributes straight to addDependencyService and addDependencyGroup, and those calls have to keep their present result.

The lookup belongs in getDependencyArray, at install time, and not in the add method. When the entry is added there is no context to resolve variables with and no service manager handle. At the point of the createService call install already holds serviceManagerHandle, so I pass that in and open nothing extra on the manager. The method is private, so the additional parameter concerns only the one call in install. Because it now talks to ntService as well, I add ServiceException to its throws clause; the variable exceptions stay listed as they are.

To test for a service I open it with access 4, SERVICE_QUERY_STATUS, and treat a handle of 0 as "not registered". Asking for little access matters here: these services belong to someone else, and requesting full rights could fail on a service that is plainly present. A nonzero handle is closed at once, and the close goes through checkResult like the close of the newly created service. The weak spot is that 0 probably also covers a refused open, so a service the installer may not even query would be left out. For an optional entry I accept that, since the new service can still start.

The order of work inside the method matters. The array has a fixed length, so the optional names must be looked up before size is computed; counting all of them and skipping some later would leave null slots in what goes to the native call. I collect the resolved names that were found in a local list, add its size to the sum, and copy it in after the required services. The shared index i then runs through three loops and still fills the array exactly.

Take groups ["G"] and services ["S1","S2"]. The present lines give {"+G","S1","S2"}, and with no optional entries the new lines give the same, because the third list adds 0 to the size. Now suppose O1 is registered and O2 is not. Today the author could only add both as ordinary services, which gives {"+G","S1","S2","O1","O2"} and a service that depends on something absent. With both added as optional, the result is {"+G","S1","S2","O1"}.

The second case I care about is an action whose only dependency is optional and missing. The size is then 0, so the existing shortcut returns null, just as it does for an action with no dependencies at all. The comment above createService says null means none were added, which would no longer be accurate, so I reword it, along with the comments on the method and on the shared index.

Some limits are deliberate. The decision is made once, during install; a service that is registered later is not picked up. Duplicates are not filtered: a name given as both required and optional appears twice if it is registered, much as a name added twice to the ordinary list does today. Groups get no optional form, because opening a service by name says nothing about a load ordering group. The factory offers no way to fill the new list yet, so package files gain this only once it is taught to; until then it is available to code that builds the action directly.

A test with a stand-in for ntService should pin down the array passed to createService: unchanged when nothing optional is added, registered optional names last and in the order added, unregistered ones absent, and null when only unregistered ones were given. It should also check that a name containing a variable is looked up and passed on in resolved form, and that every handle opened for a lookup is closed exactly once.

@@ -106,10 +106,10 @@
 		String resolvedLoadOrderingGroup = resolveVariable(context, loadOrderingGroup);
 		// Arguments in order: manager handle, resolved name, display name, the constant 2, native
 		// type, start type and error control codes, binary path, load ordering group, null, the
-		// dependency array (null when none were added), then user and password.
+		// dependency array (null when there is nothing to depend on), then user and password.
 		serviceHandle = ntService.createService(serviceManagerHandle, resolvedName, resolvedDisplayName, 2L, getNativeType(type),
 		  getNativeStartType(startType), getNativeErrorControl(errorControl), resolvedFileName, resolvedLoadOrderingGroup, null,
-		  getDependencyArray(context), resolvedUser, resolvedPassword);
+		  getDependencyArray(context, serviceManagerHandle), resolvedUser, resolvedPassword);
 		// The new handle goes to checkResult with this message before it is closed.
 		checkResult(serviceHandle, "Could not create the service: ");
 
@@ -365,6 +365,24 @@
 	}
 
 	/**
+	 * Adds a service which becomes a dependency only if it is registered on the machine at
+	 * install time.
+	 * @param service The optional dependency service to add.
+	 */
+	public void addOptionalDependencyService(Object service)
+	{
+		// The same String requirement applies as for the other dependencies.
+		optionalDependencyServices.add(service);
+	}
+	/**
+	 * @return Returns the optional dependency services, whether registered or not.
+	 */
+	public List getOptionalDependencyService()
+	{
+		return Collections.unmodifiableList(optionalDependencyServices);
+	}
+
+	/**
 	 * @param loadOrderingGroup The loadOrderingGroup to set.
 	 */
 	public void setLoadOrderingGroup(String loadOrderingGroup)
@@ -548,14 +566,30 @@
 }
 /**
  * Builds the dependency list for createService: all groups first, each resolved and prefixed with
- * '+', then all services, resolved with no prefix. For groups ["G"] and services ["S1","S2"], size
- * is 3 and the result is {"+G","S1","S2"}.
+ * '+', then all services, resolved with no prefix, then those optional services that are
+ * registered. For groups ["G"], services ["S1","S2"] and optional services ["O1","O2"] of which
+ * only O1 is registered, size is 4 and the result is {"+G","S1","S2","O1"}.
  */
-private String[] getDependencyArray(ActionContext context) throws VariableNotDeclaredException, VariableNotDefinedException, ServiceInstantiationException, ActionException
+private String[] getDependencyArray(ActionContext context, long serviceManagerHandle) throws VariableNotDeclaredException, VariableNotDefinedException, ServiceInstantiationException, ActionException, ServiceException
 {
-    String METHOD = "getDependencyArray(ActionContext)";
+    String METHOD = "getDependencyArray(ActionContext,long)";
     		log.traceEntry(CLASSNAME,METHOD, context);
-    int size = dependencyGroups.size() + dependencyServices.size();
+    // Optional services are looked up before sizing, because only registered ones get a slot.
+    List registeredServices = new ArrayList();
+    Iterator optionalIter = optionalDependencyServices.iterator();
+    while(optionalIter.hasNext())
+    {
+    	String service = VariableServiceHelper.resolveVariable(context, (String) optionalIter.next());
+    	// 4 = SERVICE_QUERY_STATUS
+    	long serviceHandle = ntService.openService(serviceManagerHandle, service, 4L);
+    	if(serviceHandle != 0) // service is registered
+    	{
+    		boolean closeResult = ntService.closeServiceHandle(serviceHandle);
+    		checkResult(closeResult, "Unable to close service handle of optional dependency: ");
+    		registeredServices.add(service);
+    	}
+    }
+    int size = dependencyGroups.size() + dependencyServices.size() + registeredServices.size();
     
     // Shortcut, if no deps return null.
     if(size == 0)
@@ -566,8 +600,8 @@
     
     String[] result = new String[size];
     
-    // i is shared by both loops, so service entries continue right after the last group slot;
-    // because size was summed from both lists, the array is filled exactly.
+    // i is shared by all three loops, so each kind of entry continues right after the previous
+    // one; because size was summed from the same three lists, the array is filled exactly.
     int i = 0;
     Iterator groupIter = dependencyGroups.iterator();
     while(groupIter.hasNext())
@@ -584,6 +618,13 @@
     	String service = (String) serviceIter.next();
 		String resolvedService = VariableServiceHelper.resolveVariable(context, service);
     	result[i++] = resolvedService;
+    }
+    
+    // these names were already resolved for the lookup
+    Iterator registeredIter = registeredServices.iterator();
+    while(registeredIter.hasNext())
+    {
+    	result[i++] = (String) registeredIter.next();
     }
     
         log.traceExit(CLASSNAME,METHOD, result);        
@@ -606,6 +647,10 @@
 	 */
 	private List dependencyGroups = new ArrayList();
 	private List dependencyServices = new ArrayList();
+	/**
+	 * Names as configured; getDependencyArray decides at install time which of them are used.
+	 */
+	private List optionalDependencyServices = new ArrayList();
 	private String loadOrderingGroup;
 	private NTServiceErrorControl errorControl;
 	private NTServiceStartType startType;
